hasProperty reports a property as set whenever its value is non-null, so an empty or whitespace-only value, such as an empty Version element, counts as present. Callers then treat a blank value as real data. Blank text should count as unset.

Today hasProperty answers only the question "is the getter non-null". For OS_VERSION, OS_MEMSIZE and OS_ARCHITECTURE it compares the getter result with null. For OS_TYPE it checks that getOSType() is not null and that its value() is not null. This object probably comes from unmarshalled XML, and an empty element like an empty Version tag typically binds to an empty string rather than null. So a document that carries the element with no content makes hasProperty return true. Any caller that uses hasProperty to decide whether to read or display the value then gets a blank string.

The fix belongs in one shared rule instead of four separate checks, because the four branches already differ only in which getter they ask. I add a private static helper that takes an Object. It returns false for null, and for any CharSequence it returns false when the trimmed text is empty. Every other value counts as set. Taking Object keeps the helper correct whatever types the generated getters return. The memory size is probably numeric, and a number passes through unchanged exactly as it does under the null check today. The alternative is calling trim() directly in the version branch, but that would tie the code to one getter's type and leave the architecture and OS type value with the same gap.

In the OS_TYPE branch the null guard on getOSType() stays in front of the && operator, so value() is still never called on a null osType, and the existing comment remains true. Names that match none of the four constants still return false, and namespace matching through QName.equals does not change. A test should cover five cases: a blank version and a whitespace-only version, a real version, a numeric memory size, and a null osType.

Take a version of "". Under the present lines, hasProperty(OS_VERSION) returns true; under the new lines it returns false. The same holds for a version of three spaces. A version of "6.1" returns true in both cases. A set memory size, such as a numeric 8388608, returns true before and after.

@@ -49,17 +49,34 @@
     // local part in another namespace does not match.
     if (OS_TYPE.equals(propertyName)) {
       // A null osType yields false, because the && check never reaches value().
-      hasProperty = getOSType() != null && getOSType().value() != null;
+      hasProperty = getOSType() != null && hasValue(getOSType().value());
     }
     else if (OS_VERSION.equals(propertyName)) {
-      hasProperty = getVersion() != null;
+      hasProperty = hasValue(getVersion());
     }
     else if (OS_MEMSIZE.equals(propertyName)) {
-      hasProperty = getTotalVisibleMemorySize() != null;
+      hasProperty = hasValue(getTotalVisibleMemorySize());
     }
     else if (OS_ARCHITECTURE.equals(propertyName)) {
-      hasProperty = getProcessorArchitecture() != null;
+      hasProperty = hasValue(getProcessorArchitecture());
     }
     return hasProperty;
   }
+
+  /**
+   * Tells whether a property value counts as set. An empty element in the document yields
+   * blank text rather than null, so blank text counts as unset.
+   *
+   * @param value the property value, possibly null
+   * @return true if the value is not null and, for text, not blank
+   */
+  private static boolean hasValue(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim().length() > 0;
+    }
+    return true;
+  }
 }
